Calls to the OmniBack web service wait for fixed times: 15 seconds to connect and 30 seconds for an answer, the same for a quick lookup and a large upload. A site with a slow server cannot give uploads longer, and a site that wants lookups to fail sooner cannot shorten them without a rebuild.

Let an administrator set the connect time, the general read time and a separate read time for uploads when starting the JVM. Uploads follow the general read time unless given their own. Unset values keep today's times. Unusable values are ignored with a warning.

The web resource is built in getPlainResource, and both branches there, https and plain, pass the literals 15000 and 30000 to RestHelper. From their order and size I take them to be the connect and read timeouts in milliseconds; the helper's parameter names should confirm that before this goes in. Nothing in the method lets a caller or an administrator influence them, so the only way to alter a wait is to change the source and redeploy.

One pair of numbers also serves two different kinds of work. postRequirements gets its resource from the same getPlainResource, so sending a whole set of requirements is held to the same 30000 as a small query. Raising the literal to suit a slow upload would make every lookup wait just as long on a server that is stuck. Lowering it to make lookups fail fast would cut uploads off.

The lookup side matters because of how it is used. The integration summary asks for the requirement types and then for the requirements of a type, and it does so for three separate back end configurations. If one of those servers accepts connections but does not answer, each such call can use up the full read time. A site that prefers a quick failure there has a sensible wish that the present code cannot meet.

I considered taking the values from WebserviceIntegrationConfig, which already supplies the url. That object is probably stored in the database, so new fields would mean a schema change and screens for editing them, which is a lot for three numbers. I also considered extra timeout parameters on the public methods. That only moves the decision into calling code, where it would be a literal again, and the person who knows the server is slow is the one running it.

JVM system properties fit better. They are set where the application is started, need no stored data, and leave every public signature alone. I use integration.webservice.connectTimeout, integration.webservice.readTimeout and integration.webservice.uploadTimeout. The prefix is neutral on purpose: another integration class calls getPlainResource directly for its own server, so the first two settings are not limited to requirement calls, and the class comment says that they cover every resource from this class.

getPlainResource keeps its signature and becomes a thin front for a private openResource that also takes the read timeout. The https decision and the url building stay in one body, so uploads cannot drift away from lookups in how they connect. postRequirements calls openResource with uploadTimeout(), while anyone using getPlainResource gets readTimeout(). The connect timeout is looked up inside openResource, since establishing a connection costs the same whatever is sent afterwards.

The fallback for uploads needs a decision. When uploadTimeout is unset it could drop to the built-in 30000 or to whatever readTimeout says. I choose the second, so the general setting really is general and the upload one is an exception to it. The consequence is that somebody who lowers readTimeout alone also lowers it for uploads, and the class comment has to say so plainly.

With no properties set, an upload to an https url resolves the connect value to 15000, the read value to 30000 and the upload value to that same 30000, so RestHelper receives exactly the arguments it gets now. With readTimeout at 5000 and uploadTimeout at 120000, the present lines still pass 15000 and 30000 for everything. The new lines pass 15000 and 5000 for a resource from getPlainResource, and 15000 and 120000 for the upload.

Bad input should not take an integration down. A value such as 30s makes Integer.parseInt throw, and timeoutMillis then logs a warning naming the property, the value and the number used instead, and returns the fallback. Zero and negative numbers go the same way. Zero deserves the care because Java's own URL connections read it as waiting for ever, which is hardly what someone typing a small number intends. Surrounding blanks are trimmed. I avoid Integer.getInteger because it swallows a malformed value silently and reads a leading zero as octal, so 030000 would quietly become 12288.

The properties are read each time a resource is opened instead of once in a static initialiser. The cost is negligible beside a network call, and it lets a test or an administration hook change a value without reloading the class. The price is that a bad value is reported on every call and not just once. I accept that, since the message stops as soon as the setting is corrected, and remembering what has been reported would add state to a class of plain static helpers.

A shorter upload time brings one thing callers should know. postRequirements logs any exception and returns null, so a read timeout looks like any other failure, yet the server may have received and saved the body before the wait ran out. That is already possible at 30 seconds, but it becomes likelier once the limit can be lowered, so I state it in the @return text. The result itself stays as it is, because callers already have to deal with null.

A test can pin this down with a local server socket that accepts connections and never replies. With uploadTimeout at 200 and readTimeout at a much larger value, postRequirements should return null well before the larger limit; with only readTimeout at 200, it should do the same, which proves the fallback. A further case sets uploadTimeout to 0 or to a word while readTimeout is 200, and expects the 200 to apply. Each test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -30,11 +30,29 @@
 /**
  * Static helpers for the OmniBack requirements web service. The agent header name depends on the
  * server type in the given CloudBackConfig.
+ * <p>
+ * The waiting times can be set with system properties, in milliseconds:
+ * integration.webservice.connectTimeout and integration.webservice.readTimeout apply to every
+ * resource opened here, and integration.webservice.uploadTimeout replaces the read timeout when
+ * requirements are posted. Without an upload timeout, uploads follow the read timeout.
  */
 public class CloudIntegrationUtil {
 
 	private static final String REDBACK_ID = "redbackId";
 
+	/** System property for the time allowed to establish a connection, in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "integration.webservice.connectTimeout";
+
+	/** System property for the time allowed to wait for an answer, in milliseconds. */
+	private static final String READ_TIMEOUT_PROPERTY = "integration.webservice.readTimeout";
+
+	/** System property for the time allowed to wait for the answer to an upload, in milliseconds. */
+	private static final String UPLOAD_TIMEOUT_PROPERTY = "integration.webservice.uploadTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	/**
 	 * Sets up a plain resource based on the cloud back configuration details and 
 	 * the suffix passed in.
@@ -47,6 +65,22 @@
 	 * requested resource. 
 	 */
 	public static WebResource getPlainResource(WebserviceIntegrationConfig config, String endpoint) {
+		return openResource(config, endpoint, readTimeout());
+	}
+
+	/**
+	 * Sets up a resource that waits for an answer no longer than the given read timeout.
+	 * 
+	 * @param config the configuration that holds the url.
+	 * 
+	 * @param endpoint the necessary suffix for the url.
+	 * 
+	 * @param readTimeout the time to wait for an answer, in milliseconds.
+	 * 
+	 * @return the WebResource instance for the requested resource.
+	 */
+	private static WebResource openResource(WebserviceIntegrationConfig config, String endpoint, int readTimeout) {
+		int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
 		// No slash is inserted, so the configured url must end with "/", e.g. "api/" +
 		// "common/reqtypes".
 		String url = config.getUrl() + endpoint;
@@ -54,12 +88,42 @@
 		WebResource resource;
 		if (url.startsWith("https")) {
 			// platform default trust manager validates the server certificate
-			resource = r.getSslResource(url, defaultTrustManager(), 15000, 30000);
+			resource = r.getSslResource(url, defaultTrustManager(), connectTimeout, readTimeout);
 		} else {
-			resource = r.getResource(url, 15000, 30000);
+			resource = r.getResource(url, connectTimeout, readTimeout);
 		}
 
 		return resource;
+	}
+
+	private static int readTimeout() {
+		return timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int uploadTimeout() {
+		// Uploads follow the general read timeout unless they have their own.
+		return timeoutMillis(UPLOAD_TIMEOUT_PROPERTY, readTimeout());
+	}
+
+	/*
+	 * Timeout from the given system property. The fallback is used when the property is not set
+	 * or is not a positive whole number; zero is refused because it would mean waiting for ever.
+	 */
+	private static int timeoutMillis(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, together with zero and negative values
+		}
+		MelveFen.LOG.log(Level.WARN, "Ignoring " + property + "=" + value + ", using " + fallback + " ms");
+		return fallback;
 	}
 
 	private static X509TrustManager defaultTrustManager() {
@@ -180,13 +244,15 @@
 		 * 
 		 * @param reqs The requirements to save on the web service.
 		 * 
-		 * @return The client response from the web call, returns null if it fails.
+		 * @return The client response from the web call, returns null if it fails. Running out of
+		 * the upload timeout is such a failure, although the server may still have saved the
+		 * requirements.
 		 */
 		public static ClientResponse postRequirements(CloudBackConfig cloudConfig, long redbackId, OmniBackRequirements reqs) {
 			// Changes the caller's reqs: the store id is overwritten so the redback id travels in
 			// the body, not as a query parameter.
 			reqs.setStoreId(redbackId);
-			WebResource reqWebservice = getPlainResource(cloudConfig.getWebConfig(), "common/storereq");
+			WebResource reqWebservice = openResource(cloudConfig.getWebConfig(), "common/storereq", uploadTimeout());
 			reqWebservice = reqWebservice.queryParam("type", reqs.getTypeValue());
 			try {
 				// Any exception, including a failed connection, is logged and null returned.
